The code that binds to the system service is hard to follow. Intent setup, the availability check, the bounded wait and an elapsed-time measurement that nothing reads all sit in one deeply nested block. The other half of the same lock handshake is written out inside the connection callback. Make each step readable on its own, keep the waiting and signalling sides easy to compare, and state the wait limit in one place. This matters because locking code is risky to maintain in this shape. Behaviour must not change: same results, same 500 ms limit, same handling of interrupts and main-thread calls.

The binding path does one simple thing: ask the platform to connect to a service, then hold the worker thread until the connection callback answers or a limit passes. In bindSysService that is spread over an unlocked check of mIfaaServiceAvailable, a synchronized block on ifaaSync, a second check of the flag and a try block. The calls that matter, bindService and wait, sit at the sixth level of indentation, mixed with three lines that only fill in an Intent.

Two locals add noise. startTime is read from the clock just before the wait and endTime just after it, and neither is used again inside the try block, where their scope ends. A reader has to look for the subtraction or the log line they were meant for and finds none. Dropping them loses nothing except two calls to System.currentTimeMillis, whose values go nowhere.

The second half of the handshake lives in onServiceConnected, which takes the same monitor, sets the flag and calls notify. To check that the two halves agree, I have to hold the wait in one method against the notify in an anonymous class further down. That callback also has a catch line indented as if it closed an inner block, which makes the end of the synchronized section easy to misread.

I want the two sides of the monitor next to each other. bindAndWait takes the lock, checks the flag again, binds and waits; signalConnected takes the lock, sets the flag and notifies. createServiceIntent holds the action and package setup. After that bindSysService reads as three decisions: refuse on the main thread, bind if the service is not yet available, return whatever mIfaaManager holds.

A ready-made latch from the standard library is the obvious alternative, since this is a one-shot signal with a timeout. I decide against it here. The present code starts a fresh wait on every call that finds the flag false, it shares the flag across instances while the monitor belongs to one instance, and its notify wakes a single waiter. A latch differs on at least the last point, so it would be a change of behaviour presented as tidying.

That notify deserves care, because wait releases the monitor. While one thread waits, a second thread can enter, still see the flag as false, call bindService again and wait too. When the callback arrives, one of the two is woken and the other probably runs out its limit. The present comment says that only one thread issues the bind, which is stronger than what the code guarantees. I keep the behaviour and write a comment that claims only what the inner check does: it catches a connection made between the caller's look and taking the lock.

Exceptions need the same attention. Only InterruptedException is caught around the bind, so anything bindService itself throws still leaves bindSysService. Moving the Intent construction into a helper called inside that try keeps this true, and it still happens under the lock after the second check. An interrupt still ends the wait silently and falls through to returning the field. Swallowing it is debatable, but restoring the interrupt status would be visible to the thread's owner, so it does not belong in this work.

On the callback side, the order is the part to protect. mIfaaManager is assigned from asInterface first, and only then does the flag become true. I leave that assignment in the callback, before the call to signalConnected, and keep both inside the existing try. If asInterface throws, the flag stays false and nobody is notified, just as today, and the exception is still swallowed there. Pulling the assignment into the locked section would be neat, but it would delay the write whenever the lock is busy.

Take a worker thread on a fresh start, with the flag false and mIfaaManager null, and a service that connects after 100 ms. The present lines pass both checks, bind, wait, are notified at about 100 ms and return the manager. The new lines take the same route: bindSysService sees false, bindAndWait sees false, binds and waits for up to BIND_TIMEOUT_MS, which is 500; signalConnected wakes it, and the same manager comes back. If the service never answers, both forms return null after about 500 ms.

Now take a second instance once another one has connected. The flag is static, so it reads true, while mIfaaManager belongs to the instance and is still null. The present code skips the block and returns null at once, and so does the new code, because bindAndWait is never entered. It is an awkward result, but the comment on the flag states outright that every instance skips rebinding, so I treat it as intended. A call on the main thread also still returns null before any of this.

Some smaller pieces follow from the move. The header comment names bindSysService and the ServiceConnection as the sharers of the monitor and flag, so it has to name the new pair. The comment on ifaaSync can say which side waits and which notifies, and the field can be final, since a monitor that could be reassigned would break the handshake. The limit becomes a named constant beside the service name and action. The connection field stays public with the same name and type, so outside code that holds it is unaffected.

A test should pin down the handshake rather than the helpers. With a fake Context whose bindService hands a binder to connection from another thread, a worker call should return the manager well before the limit. With a Context that never answers, it should return null after roughly 500 ms. A main-thread call should return null without bindService being called, and a call made once the flag is true should not bind again. The static flag carries over between cases, so each test has to reset it, probably through reflection.

@@ -1,7 +1,8 @@
 /*
  * Binds to an Android service found by action and package name, then blocks a worker thread on a
  * monitor until the connection callback hands over the binder or 500 ms pass. The monitor ifaaSync
- * and the static availability flag are shared between bindSysService and the ServiceConnection.
+ * and the static availability flag are shared between bindAndWait, which waits, and
+ * signalConnected, which the ServiceConnection calls.
  * Each public method returns a fixed value (false, -1 or null) or does nothing.
  */
 package org.bravivio.android.manager;
@@ -22,14 +23,18 @@
     private IfaaManagerService mIfaaManager = null;
 
     /**
-     * Monitor for the wait/notify handshake between the binding thread and the connection
-     * callback.
+     * Monitor for the wait/notify handshake: bindAndWait waits on it, signalConnected notifies it.
      */
-    private Object ifaaSync = new Object();
+    private final Object ifaaSync = new Object();
 
     private final static String IFAA_SERVICE_NAME = "org.ifaa.aidl.manager";
 
     private final static String IFAA_SERVICE_ACTION = IFAA_SERVICE_NAME + ".IfaaManagerService";
+
+    /**
+     * Longest time in milliseconds that a thread waits for the connection callback.
+     */
+    private final static long BIND_TIMEOUT_MS = 500;
 
     /**
      * Static, so once any instance connects, every instance skips rebinding.
@@ -76,30 +81,51 @@
         if(Looper.myLooper()== Looper.getMainLooper()) {
             return null;
         }
-        // The flag is checked again inside the lock so that only one thread issues bindService
-        // while the others wait for the monitor.
+        // Once the service is available, neither the lock nor a new binding is needed.
         if (!mIfaaServiceAvailable) {
-            synchronized (ifaaSync) {
-                if (!mIfaaServiceAvailable) {
-                    try {
-                        final Intent ifaaServiceIntent = new Intent();
-                        ifaaServiceIntent.setAction(IFAA_SERVICE_ACTION);
-                        ifaaServiceIntent.setPackage(IFAA_SERVICE_NAME);
-                        context.bindService(ifaaServiceIntent, connection, Context.BIND_AUTO_CREATE);
-
-                        long startTime = System.currentTimeMillis();
-                        // Wait up to 500 ms for onServiceConnected() to signal the binding
-                        ifaaSync.wait(500);
-                        long endTime = System.currentTimeMillis();
-                    } catch (InterruptedException e) {
-                    }
-                }
-            }
+            bindAndWait(context);
         }
 
         // This may still be null if the connection did not arrive within the wait or the bind
         // failed.
         return mIfaaManager;
+    }
+
+    /**
+     * Requests the binding and waits on ifaaSync until signalConnected() or the timeout. An
+     * interrupt ends the wait early and is not reported.
+     */
+    private void bindAndWait(Context context) {
+        synchronized (ifaaSync) {
+            // The service may have connected between the caller's check and taking the lock.
+            if (mIfaaServiceAvailable) {
+                return;
+            }
+            try {
+                context.bindService(createServiceIntent(), connection, Context.BIND_AUTO_CREATE);
+                ifaaSync.wait(BIND_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+            }
+        }
+    }
+
+    private static Intent createServiceIntent() {
+        final Intent ifaaServiceIntent = new Intent();
+        ifaaServiceIntent.setAction(IFAA_SERVICE_ACTION);
+        ifaaServiceIntent.setPackage(IFAA_SERVICE_NAME);
+        return ifaaServiceIntent;
+    }
+
+    /**
+     * Marks the service as available and wakes a thread waiting in bindAndWait().
+     */
+    private void signalConnected() {
+        // notify must be called while holding ifaaSync; setting the flag in the same block keeps
+        // it consistent for the check in bindAndWait().
+        synchronized (ifaaSync) {
+            mIfaaServiceAvailable = true;
+            ifaaSync.notify();
+        }
     }
 
     public ServiceConnection connection = new ServiceConnection() {
@@ -111,16 +137,9 @@
             try {
                 //Retrieve the IfaaService binder object from the returned bind() call
                 mIfaaManager = IfaaManagerService.Stub.asInterface(iBinderService);
-                // notify must be called while holding ifaaSync; setting the flag in the same block
-                // keeps it consistent for the double check in bindSysService.
-                synchronized (ifaaSync) {
-                    //Flag that we are ready to use the service
-                    mIfaaServiceAvailable = true;
-
-                    //Notify (signal) that the IFAA service is now bound.
-                    ifaaSync.notify();
-                }
-                } catch(Exception e){
+                //The manager must be set before the waiting thread is woken to return it
+                signalConnected();
+            } catch(Exception e){
             }
         }
 
